Each zipper half is built as a closed slab at its first node only. At the strip's last node the near face, far face and outer edge simply stop. Whenever that end of the strip turns towards the viewer, you can see into the hollow slab.

I'd like a way to close that end as well. It should match the existing cap in colouring and side flipping. The owner also needs to be able to colour it and give it a layer, as it does now for the first cap.

The current look must stay the default. Today's owner does not yet place such a shape, so it should be drawn only when asked for.

Construction builds one row of quads per segment, and there are numSegs = numPts - 1 segments. Each segment gets a near face, a far face and an outer edge. One extra quad, cap, closes the slab at node 0. It runs from innerPointsNear.get(0) to innerPointsFar.get(0), then outerPointsFar.get(0), then outerPointsNear.get(0). Nothing is built at index numPts - 1. For a 10-node strip, cap spans the four edge points at index 0, and the slab is open across the four points at index 9. The segment quads of segment 8 end there and leave a rectangular hole.

The fix that fits how the class already works is a second cap, stitched from the same four point sets at the last index. Every shape here holds the ThreeDeePoint objects themselves. Because of that, prepareSides already moves such a quad each frame through setPoint and customLocate, and no per-frame code is needed for it. I give it the same treatment as cap: setColors(innerColrA, sideColrA), sideFlip = _dir, and a push onto _allSides.

Its winding must be reversed. cap goes inner near, inner far, outer far, outer near. The end cap faces the opposite end of the strip, so I list the same corners the other way round: inner near, outer near, outer far, inner far. With the same sideFlip and colours, it should then show the same colour outward as the first cap does. That is an inference about how ThreeDeeLooseShape picks between its two colours. A visual check should confirm that both ends of a half show the side colour from outside, for both _dir values.

I can't just draw it unconditionally in render. The render javadoc says the owner chooses each shape's layer. The owner does this for cap by pushing half.cap into its own outer-side list and calling half.cap.setColor. It knows nothing about a new shape yet, so a new shape would be drawn with no layer assigned. I therefore make the end cap a public field, endCap, next to cap, so the owner can reach it the same way. Drawing stays behind a private flag, _endCapVisible, which defaults to false, plus a setter modelled on setTeethVisible. With the flag off, render draws exactly what it draws today, in the same order. The owner keeps compiling and behaving as before, and can opt in once it places and colours endCap.

The other option is a constructor argument. That would mean a second constructor and a second initializer signature. The setter keeps the constructor untouched and lets the end be closed or opened at run time, for example while the zipper animates.

Edge cases come from the index. The last index is numSegs, which is numPts - 1. For a one-node strip that is 0, so the end cap would coincide with cap. That is degenerate but harmless, since no segment quads exist either. A strip with zero nodes already fails at cap's get(0), and the new lines fail at the same point, so the behaviour is no worse. Pushing endCap onto _allSides adds one element to a private list that this class only writes to, so nothing else here changes.

Two comments need updating. The header comment says construction builds "a cap at the first node", and the render javadoc lists the draw order ending with the cap. Both should now mention the end cap, and that it is drawn last and only when enabled.

A test should build a half from a 10-node strip and check a few things. endCap should hold the index-9 points in the order inner near, outer near, outer far, inner far. After prepareSides, those points should sit at the strip's last outer and inner positions, with y at -thickness/2 and +thickness/2. render should call drawShape on endCap only after setEndCapVisible(true), and never before.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws one half of a zipper Z as a thin 3D slab following a node strip's inner and
  * outer edges, plus a row of round teeth along its inner edge. Four point sets hold the inner and
- * outer edges on the near and far planes. Construction stitches them into quads per segment and a
- * cap at the first node, all sharing those point objects. In each frame prepareSides must come
+ * outer edges on the near and far planes. Construction stitches them into quads per segment, a
+ * cap at the first node and an end cap at the last node, all sharing those point objects. The end
+ * cap is drawn only once it has been turned on. In each frame prepareSides must come
  * first, refilling the points from the strip and locating them for a transform; render then draws
  * the quads onto whatever targets the owner has set.
  */
@@ -38,6 +39,14 @@
 	
 	public ThreeDeeLooseShape cap;
 	
+	/**
+	 * Closes the slab at the last node. It is built with the other shapes but drawn by render only
+	 * after setEndCapVisible(true), since the owner must first give it a layer as it does for cap.
+	 */
+	public ThreeDeeLooseShape endCap;
+	
+	private boolean _endCapVisible;
+	
 	CustomArray<ThreeDeeCircle> _teeth;
 	
 	private ThreeDeePointSet innerPointsNear;
@@ -120,6 +129,15 @@
 		
 		_allSides.push(cap);
 		
+		// The end cap closes the slab at the last node; it is wound the opposite way round from
+		// the first cap because it faces the other end of the strip.
+		int last = numSegs;
+		endCap = new ThreeDeeLooseShape(new CustomArray<ThreeDeePoint>(new ThreeDeePoint[]{ innerPointsNear.get(last), outerPointsNear.get(last), outerPointsFar.get(last), innerPointsFar.get(last) }));
+		endCap.setColors(innerColrA, sideColrA);
+		endCap.sideFlip = _dir;
+		
+		_allSides.push(endCap);
+		
 		_teeth = new CustomArray<ThreeDeeCircle>();
 		// Low-end devices get coarser circles while the teeth are built; resolution is set back to
 		// 1 afterwards so circles made later are not affected.
@@ -192,8 +210,8 @@
 		}
 	}
 	/**
-	 * Draws outer sides, near faces, far faces, then the cap; the owner chooses each shape's
-	 * layer, so this order matters only among shapes that share a layer.
+	 * Draws outer sides, near faces, far faces, then the cap and, when turned on, the end cap; the
+	 * owner chooses each shape's layer, so this order matters only among shapes that share a layer.
 	 */
 	public void render() {
 		ThreeDeeLooseShape side;
@@ -213,6 +231,16 @@
 			side.drawShape(false);
 		}
 		cap.drawShape(false);
+		if (_endCapVisible) {
+			endCap.drawShape(false);
+		}
+	}
+	/**
+	 * Turns drawing of the end cap at the last node on or off; it is off by default. The owner
+	 * should give endCap a layer, as it does for cap, before turning it on.
+	 */
+	public void setEndCapVisible(boolean boo) {
+		_endCapVisible = boo;
 	}
 	public void setTeethVisible(boolean boo) {
 		_teethVisible = boo;
